The upsert tests judge only the final contents of the note table, so an extra update after an insert, or a pointless update of a new note, goes unnoticed. The list test's bulk update also runs its real SQL on the calling thread and sends only a dummy statement through Room's query context, contrary to the header comment.

The tests should pin down which notes were inserted and which were updated, with all writes going through the query context. They should also cover a list where everything is stored, an empty list, and an insert that fails because the lookup missed a stored row.

The header comment promises that each piece runs its SQL through execute on Room's query context and that notes() shows what was inserted and what was updated. Neither claim holds fully. notes() gives only the stored rows, and one of the pieces handed to the list function does its real work somewhere else.

The table does part of the job. Its id is a primary key, so inserting a stored id throws, and updating an id that is absent changes nothing and leaves a row missing. Those two mistakes show up. What does not show up is redundant work. If upsertItem inserted Note(1, "new") and then also ran the update for it, the row would read 1:new either way. Likewise, if upsertList handed all its notes to the bulk update as well as inserting the new ones, the final rows could be exactly what the test expects.

The threading problem is in updateAll. It loops over the notes and calls execSQL directly, so the statements run on whatever thread invokes the lambda, before anything can suspend. It then runs UPDATE note SET text = text WHERE 0, which touches no row, purely to have something to pass through execute. The update the test cares about is therefore finished before the suspension the header describes, and a failing statement would be thrown straight from the lambda instead of coming back through the continuation.

Both problems come from run, which knows only a SQL string and loose arguments. It cannot say which note it is writing, and it handles one statement, so updateAll has to work around it. I want a writer that takes the notes themselves, executes the statement once per note inside the Callable, and adds each id to a list after the statement returns. The item insert, item update, list insert and list update then all use the same route, and the dummy statement has no reason to exist.

I keep two lists, inserted and updated, rather than one log of events. For the list function, I should not make the test depend on whether the insert or the update runs first; nothing in these lines promises an order between them. Separate lists answer the question that matters, which path each note took, without fixing that detail. The ids are added inside the Callable after execSQL, so a statement that throws adds nothing. The coroutine resumes only after the Callable finishes, so a plain mutable list should be enough even though the writes happen on another thread.

Binding order needs care. The update binds text and then id, while the present insert binds id and then text by position. With one writer for both, the insert has to name its columns as (text, id), otherwise the text would be bound to the integer key. The list insert also changes from one multi-row statement to one statement per note. That gives up the atomicity of the single statement, but no case here relies on a partly failed list insert.

Per-note statements also settle the empty case. Today the list DAO builds its SQL by joining one (?, ?) per note, so an empty list would produce INSERT INTO note VALUES with nothing after it, which is a syntax error. Whether upsertList calls the insert with no notes when everything is stored I cannot tell from here, and a test should not fail over that, because a Room insert given an empty list simply does nothing. With the loop, no notes means no SQL and no recorded id.

Take the existing item sequence: Note(1, "new"), Note(2, "other"), Note(1, "changed"). At present the only check is that the rows are 1:changed and 2:other. With the ids recorded, the same sequence must also give inserted as [1, 2] and updated as [1]. A stray update of note 2 after its insert passes today and would make updated [2, 1], which fails.

For the list test, the first two calls must leave inserted as [1, 2, 3] and updated as [2]. I then pass Note(1, "A") and Note(3, "C"), both already stored, followed by an empty list. The rows become 1:A, 2:B and 3:C, inserted stays [1, 2, 3], and updated becomes [2, 1, 3]. Because the empty call comes last, any write it caused would appear in those same checks. Keeping this in the existing test reuses its stored rows and its DAO.

The failure case concerns a lookup that finds nothing although the row is there, as happens when another writer gets in between. The DAO's insert then breaks the primary key on the query thread, and the exception has to travel back through the continuation to the caller. I use a lookup that always returns null, store Note(1, "kept"), then try Note(1, "lost"). The second call must fail with SQLiteConstraintException, the row must still read 1:kept, inserted must hold just [1], and updated must be empty, so nobody can quietly turn the failure into an update.

That case assumes await passes a failure on to its caller, which is probably so for a helper that wraps continuation calls, but it has to be confirmed by running the test. I catch with runCatching because the call suspends and runCatching is inline, and I compare the exception's class so that a wrong type or a missing exception is shown in the assertion message.

Since two item tests now need the same DAO, it moves from the first test into a property of the class, next to update. The lookup by id stays local, as does the list DAO, because each still serves a single test. The header also needs to say what the two id lists hold, since notes() alone never showed that.

@@ -2,11 +2,12 @@
  * Drives UpsertableDaoKt.upsertItem and UpsertableListDaoKt.upsertList, which take continuations
  * directly. They are given DAOs, lookups and update lambdas built on a raw "note" table. Each
  * piece runs its SQL through execute on Room's query context, so the functions truly suspend.
- * await wraps each whole call so runBlocking can wait for it, and notes() then shows what was
- * inserted and what was updated.
+ * await wraps each whole call so runBlocking can wait for it. notes() then shows the stored rows,
+ * while inserted and updated hold the ids that went down each path.
  */
 package data
 
+import android.database.sqlite.SQLiteConstraintException
 import app.database.upsert.UpsertItemContinuation
 import app.database.upsert.UpsertListContinuation
 import app.database.upsert.UpsertListDao
@@ -37,6 +38,10 @@
      */
     private val db = openDb().apply { openHelper.writableDatabase.execSQL("CREATE TABLE note (id INTEGER PRIMARY KEY, text TEXT)") }
 
+    /** Ids of the notes each path has written, in order; a statement that throws adds none. */
+    private val inserted = mutableListOf<Int>()
+    private val updated = mutableListOf<Int>()
+
     @After
     fun close() = db.close()
 
@@ -46,10 +51,14 @@
         suspend { CoroutinesRoom.execute(db, false, callable) }.startCoroutineUninterceptedOrReturn(cont as Continuation<T>)
 
     /**
-     * Binds args to sql and runs it through execute, returning its result or the suspended marker.
+     * Runs sql through execute once per note, binding its text and id, and adds the id to written
+     * after each statement. Like a Room DAO, it does nothing for an empty list.
      */
-    private fun run(cont: Any?, sql: String, vararg args: Any?): Any? = execute(cont, Callable {
-        db.openHelper.writableDatabase.execSQL(sql, args)
+    private fun write(cont: Any?, sql: String, notes: List<*>, written: MutableList<Int>): Any? = execute(cont, Callable {
+        notes.forEach {
+            db.openHelper.writableDatabase.execSQL(sql, arrayOf<Any>((it as Note).text, it.id))
+            written += it.id
+        }
     })
 
     private fun find(ids: Any?, cont: Any?): Any? = execute(cont, Callable {
@@ -64,14 +73,15 @@
      * Typed Any? because it is called through the Java signature; it rewrites text for the note's
      * id.
      */
-    private val update = { note: Any?, cont: Any? -> (note as Note).let { run(cont, "UPDATE note SET text = ? WHERE id = ?", it.text, it.id) } }
+    private val update = { note: Any?, cont: Any? -> write(cont, "UPDATE note SET text = ? WHERE id = ?", listOf(note), updated) }
+
+    private val itemDao = object : Upsertable<Note, Int> {
+        override fun upsertItem(item: Identifiable<*>, cont: UpsertItemContinuation<*, *>) =
+            write(cont, "INSERT INTO note (text, id) VALUES (?, ?)", listOf(item), inserted)
+    }
 
     @Test
     fun upsertItemInsertsNewAndUpdatesExistingById() = runBlocking<Unit> {
-        val dao = object : Upsertable<Note, Int> {
-            override fun upsertItem(item: Identifiable<*>, cont: UpsertItemContinuation<*, *>) =
-                (item as Note).let { run(cont, "INSERT INTO note VALUES (?, ?)", it.id, it.text) }
-        }
         // Returns the stored id, or null when no row has it; null leads to the DAO's insert, a
         // found id to update.
         val findById = { id: Any?, cont: Any? ->
@@ -79,10 +89,25 @@
         }
         // Note 1 is inserted, then 2, then 1 again with new text, giving "1:changed" and
         // "2:other".
-        await<Any?> { UpsertableDaoKt.upsertItem(dao, Note(1, "new"), findById, update, it) }
-        await<Any?> { UpsertableDaoKt.upsertItem(dao, Note(2, "other"), findById, update, it) }
-        await<Any?> { UpsertableDaoKt.upsertItem(dao, Note(1, "changed"), findById, update, it) }
+        await<Any?> { UpsertableDaoKt.upsertItem(itemDao, Note(1, "new"), findById, update, it) }
+        await<Any?> { UpsertableDaoKt.upsertItem(itemDao, Note(2, "other"), findById, update, it) }
+        await<Any?> { UpsertableDaoKt.upsertItem(itemDao, Note(1, "changed"), findById, update, it) }
         assertEquals(listOf("1:changed", "2:other"), notes())
+        assertEquals(listOf(1, 2), inserted)
+        assertEquals(listOf(1), updated)
+    }
+
+    @Test
+    fun upsertItemRethrowsWhenTheLookupMissesAStoredRow() = runBlocking<Unit> {
+        // Finds nothing even for a stored id, as when the row appears just after the lookup.
+        val findNothing = { _: Any?, cont: Any? -> execute(cont, Callable<Int?> { null }) }
+        await<Any?> { UpsertableDaoKt.upsertItem(itemDao, Note(1, "kept"), findNothing, update, it) }
+        // The second insert of id 1 breaks the primary key, and the caller must see that.
+        val failure = runCatching { await<Any?> { UpsertableDaoKt.upsertItem(itemDao, Note(1, "lost"), findNothing, update, it) } }.exceptionOrNull()
+        assertEquals(SQLiteConstraintException::class.java, failure?.javaClass)
+        assertEquals(listOf("1:kept"), notes())
+        assertEquals(listOf(1), inserted)
+        assertEquals(emptyList<Int>(), updated)
     }
 
     @Test
@@ -92,15 +117,20 @@
             override suspend fun upsertAll(list: List<Any>) = Unit
 
             override fun upsertList(list: java.util.ArrayList<*>, cont: UpsertListContinuation<*, *>): Any? =
-                run(cont, "INSERT INTO note VALUES " + list.joinToString { "(?, ?)" }, *list.flatMap { listOf<Any>((it as Note).id, it.text) }.toTypedArray())
+                write(cont, "INSERT INTO note (text, id) VALUES (?, ?)", list, inserted)
         }
-        val updateAll = { notes: Any?, cont: Any? ->
-            (notes as List<*>).forEach { db.openHelper.writableDatabase.execSQL("UPDATE note SET text = ? WHERE id = ?", arrayOf<Any>((it as Note).text, it.id)) }
-            run(cont, "UPDATE note SET text = text WHERE 0")
-        }
+        val updateAll = { notes: Any?, cont: Any? -> write(cont, "UPDATE note SET text = ? WHERE id = ?", notes as List<*>, updated) }
         await<Any?> { UpsertableListDaoKt.upsertList(dao, listOf(Note(1, "a"), Note(2, "b")), ::find, updateAll, it) }
         // Note 2 is found and updated to "B" while 3 is new and inserted, and 1 stays "a".
         await<Any?> { UpsertableListDaoKt.upsertList(dao, listOf(Note(2, "B"), Note(3, "c")), ::find, updateAll, it) }
         assertEquals(listOf("1:a", "2:B", "3:c"), notes())
+        assertEquals(listOf(1, 2, 3), inserted)
+        assertEquals(listOf(2), updated)
+        // With every note stored only the update path writes, and an empty list writes nothing.
+        await<Any?> { UpsertableListDaoKt.upsertList(dao, listOf(Note(1, "A"), Note(3, "C")), ::find, updateAll, it) }
+        await<Any?> { UpsertableListDaoKt.upsertList(dao, emptyList<Note>(), ::find, updateAll, it) }
+        assertEquals(listOf("1:A", "2:B", "3:C"), notes())
+        assertEquals(listOf(1, 2, 3), inserted)
+        assertEquals(listOf(2, 1, 3), updated)
     }
 }
